Asking the default supplier for index 25 puts together the whole sample score from scratch each time, including its three home and away pairs, although those values never vary. When this default is requested repeatedly, that is needless allocation and garbage. Please make repeated requests for it cheap. Each request should still give its own LiveScores with the same names, labels and pairs in the same order. The pairs may be common to all results, provided their list is read-only. Suppliers for other indices should not pay anything for this sample.

The branch for index 25 returns a sample made entirely of literals: two side names, two minute labels, an empty string, a null and three score pairs. Nothing in it depends on the instance or on time, yet every call to invoke creates three HomeAwayModel objects, the array that carries them, a list over that array and finally the LiveScores. That is about six objects to state something already known when the code is written, and five of them exist only to describe the pairs.

How often this runs depends on the callers. A supplier of this shape is probably asked for its value whenever an argument is left out, which in UI code can mean repeatedly during redraws. I have no measurement and do not claim one. The case rests on the lines themselves: the work is constant, it repeats on each call, and nearly all of it can be done once without changing what the sample says.

The simplest step would be to keep one LiveScores and return it every time. I decide against that because the header comment promises that branches which build objects give callers distinct instances, and someone may compare results by identity or hold one as their own. Keeping the outer object fresh honours that promise for the value invoke returns, and costs a single allocation. The constant part underneath, the list of pairs, is where the saving is, so that is the part I share.

Sharing brings a risk that the present code does not have. Today each caller gets a private list, so even a caller that overwrote an element would only hurt itself. With a common list, such a write would reach every later sample. I therefore wrap the list with Collections.unmodifiableList, so an attempt to replace an element throws UnsupportedOperationException. That is a visible difference for code that writes to the list, but the sample is meant to be read, and I expect no caller does so. The pairs themselves are also shared; HomeAwayModel is probably a plain immutable value, and that should be checked before merging, because the wrapper protects the list and not its elements.

Where the shared list lives matters too. A static field directly on ModelDefaultSupplier would be filled when that class initializes, so a supplier for any index would load HomeAwayModel and build the pairs without ever using them. I put the field in a small private nested class instead. The runtime initializes that class on first access, which happens only in the branch for index 25, and class initialization is already thread safe, so there is no lock or null check to write on the path I am trying to make cheaper.

Take index 25 invoked twice. Under the present lines the first result holds a list with "3" and "6", then "6" and "2", then "3" and "4", and the second result holds another list with three new pairs of the same values. Under the new lines the two LiveScores are still different objects, with "Olympiakos", "Panathinaikos", "90'", "1'", the empty string and null as before, but both refer to the same list with the same three pairs in the same order. The first call does slightly more work, since it initializes the nested class and creates the wrapper, and each later call allocates only the LiveScores. For index 24 the result is Unit in both cases, and the nested class is never touched.

Two comments would become false and have to follow. The header says that building branches hand out distinct instances, which now needs an exception for the pairs inside the sample. The comment in the branch says the list of pairs is new and rebuilt on every call, which is the very behaviour that goes away.

A test should invoke index 25 twice and check that the two LiveScores are not the same object, that their pair lists are the same object, and that the three pairs keep their values and order. It should also check that setting an element on that list throws. Checking the names and labels alongside guards against a slip while the long constructor call is laid out over several lines.

@@ -3,7 +3,8 @@
  * at construction and selects one branch of the switch. Results include values from factory calls,
  * shared effect and action singletons, new state holders, a random identifier and a fixed sample
  * score object, and several indices return Unit. Branches that build objects do so on every call,
- * so callers get distinct instances.
+ * so callers get distinct instances. The one shared part is the list of score pairs inside the
+ * sample score: it never varies, so it is built once, on first use, and every sample refers to it.
  */
 package ag.obraria.virtualstadium.datasdk.network.models;
 
@@ -35,6 +36,8 @@
 import gr.valdelor.sportsbook.betslip.model.BetslipAction;
 import gr.valdelor.sportsbook.enums.BetPartSettlementResult;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -45,6 +48,24 @@
 
 // Returns one of several default values, picked by the index given at construction.
 public final class ModelDefaultSupplier implements Function0 {
+    /**
+     * Holds the home and away score pairs of the sample score returned for index 25. They sit in
+     * their own class so that they are built when that index is first invoked, and suppliers for
+     * the other indices never pay for them.
+     */
+    private static final class SampleScorePairs {
+        // Shared by every sample score, hence read-only.
+        static final List<HomeAwayModel> PAIRS = Collections.unmodifiableList(
+                kotlin.collections.CollectionsKt.listOf(new HomeAwayModel[]{
+                        new HomeAwayModel("3", "6"),
+                        new HomeAwayModel("6", "2"),
+                        new HomeAwayModel("3", "4")
+                }));
+
+        private SampleScorePairs() {
+        }
+    }
+
     /**
      * Final and unchecked; any value other than 0 to 28 returns Unit through the default branch.
      */
@@ -119,9 +140,16 @@
                 return Unit.INSTANCE;
             case 25:
                 // Builds a fixed sample score from string literals rather than fetched data: two
-                // side names, two minute labels, and a new three-entry list of home and away score
-                // pairs, rebuilt on every call.
-                return new LiveScores("Olympiakos", "Panathinaikos", "90'", "1'", "", null, kotlin.collections.CollectionsKt.listOf(new HomeAwayModel[]{new HomeAwayModel("3", "6"), new HomeAwayModel("6", "2"), new HomeAwayModel("3", "4")}));
+                // side names, two minute labels, and a three-entry list of home and away score
+                // pairs. The score object is new on every call; the read-only list is shared.
+                return new LiveScores(
+                        "Olympiakos",
+                        "Panathinaikos",
+                        "90'",
+                        "1'",
+                        "",
+                        null,
+                        SampleScorePairs.PAIRS);
             case 26:
                 return BetslipAction.BankerToggledSuccess.INSTANCE;
             case 27:
